When a board upsert fails in mode 3, a new boards page is always shown, even if one is already open. Repeated failures can stack identical pages that the user must close one by one. Keep an already open page, and still clear the bulletin editor preview.

In mode 3 this block takes the FragmentManager from the data channel and, if there is one, builds a new boards page and shows it under the tag LiveBoardsPageDialogFragment. The only condition is that the manager is not null. Showing a dialog fragment under a tag does not replace one already held under that tag, so a second failure while the first page is up puts another copy on top of it.

The page already has a fixed tag, so the manager itself can say whether one is present. I prefer that to a flag on the view model, which would have to be reset whenever the user dismisses the page and would go wrong after a recreation. Dismissing the old page and showing a fresh one would also avoid the pile, but it would flicker and lose whatever the user was doing there. The lookup and the show call should share one tag value so they cannot drift apart. A page that is no longer added, or is being removed, should not count as open, because otherwise a failure during dismissal would leave the user with nothing.

Take mode 3 with a manager that already holds an added page under the tag: today a second page is shown, while with the check the first one stays alone. With a manager that holds none, a page is shown in both cases. With a null manager nothing is shown in either case. The preview visibility step sits outside the dialog branch, so it runs in all three; its comment should mention the new case.

A kept page retains the enterFrom and channel it was created with, and whether it refreshes its list by itself still has to be checked. The show call probably commits asynchronously, so two failures handled before the first commit runs could still both show a page; I accept that rather than force pending transactions here. Tests should pin down one page after two spaced failures, a new page after dismissal, and the FALSE visibility value when the page is kept.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.biz.shell.managepage.LiveBoardsPageDialogFragment;
@@ -58,7 +59,8 @@
         // path fills them from the board status and the force flag.
         liveIntelligentBoardUpsertViewModel.recoverPausedBoard(this.request.board, false, false, this.mode);
 
-        // Mode 3 reopens the boards page and hides the bulletin editor preview
+        // Mode 3 reopens the boards page unless it is already open, and hides the bulletin editor
+        // preview
         if (this.mode == 3) {
             LiveIntelligentBoardUpsertViewModel viewModel = this.model;
             AssemContext assemContext = viewModel.getSaveDataState();
@@ -68,7 +70,13 @@
                     // The dialog is shown only when the channel holds a FragmentManager; a null
                     // anywhere along the chain skips it without error.
                     FragmentManager fm = (FragmentManager) channel.get(FragmentManagerKey.class);
-                    if (fm != null) {
+                    String pageTag = "LiveBoardsPageDialogFragment";
+                    Fragment openPage = fm != null ? fm.findFragmentByTag(pageTag) : null;
+                    // A page that is already open is kept as it is, so repeated failures do not
+                    // stack copies of it. One that is being removed does not count as open.
+                    boolean pageOpen = openPage != null && openPage.isAdded()
+                            && !openPage.isRemoving();
+                    if (fm != null && !pageOpen) {
                         LiveBoardsPageFactory factory = LiveBoardsPageDialogFragment.companion;
                         AssemContext entranceContext = viewModel.getSaveDataState();
                         String enterFrom;
@@ -82,12 +90,12 @@
                         // none.
                         LiveBoardsPageFactory.newInstance(factory, enterFrom, null,
                                 channelContext != null ? channelContext.channel : null, null, null, 8)
-                                .show(fm, "LiveBoardsPageDialogFragment");
+                                .show(fm, pageTag);
                     }
                 }
             }
             // This runs separately from the dialog branch, so visibility is still cleared when no
-            // FragmentManager was found.
+            // FragmentManager was found or the page was already open.
             AssemContext visibilityContext = viewModel.getSaveDataState();
             if (visibilityContext != null) {
                 DataChannel channel = visibilityContext.channel;
